The single promotion line on the commodity detail screen only considers the first two activities, so an energy subsidy further down the list is never shown. A leading type 41 subsidy also gives way to whatever follows it. Show the first subsidy (09, 29 or 41) wherever it sits; lists without one should display as today.

showOnePromotionFlag shows one activity's description and label. Today it starts from the first entry and, if that is neither 09 nor 29 and the list is longer than one, takes the second entry whatever its type. Nothing past the second entry is ever examined. The label code below treats 09, 29 and 41 as one group, yet the selection knows only 09 and 29, so the two disagree about what a subsidy is.

With types [06, 18, 09] the present lines pick 18 and show the ordinary gift label, although a subsidy is available. With [41, 06] they drop the subsidy and show 06. After the change the first list gives 09 with the energy gift label, and the second keeps 41 with its fixed label. One further result moves: [41, 09] shows 09 now and will show 41, because the earliest subsidy in list order wins. I prefer that to ranking the three types, since nothing in this method suggests that one of them outranks another.

I put the three types into a small private check and use it both for choosing the entry and for choosing the label, so the two cannot drift apart again. Merely adding 41 to the existing condition would fix the leading case but still miss a subsidy in third place or later. Sorting the list would also work, but it would disturb the order of a list that belongs to the caller, which CommodityDetailActivity passes in.

The fallback has to stay exact: with no subsidy, a longer list still shows its second entry and a single entry shows itself, so [06, 18] gives 18 and [06] gives 06. Type 36 keeps its own label and is not counted as an energy subsidy. An empty or null list still leaves both text views alone. Tests should pin down [06, 18, 09], [41, 06], [41, 09], [06, 18] and [06], checking both the description and the label.

@@ -348,17 +348,25 @@
         return isStore || isCmmonBook || isEbuy;
     }
 
+    // Activity types that are presented as an energy subsidy.
+    private static boolean isEnergySubsidy(String activityType) {
+        return "09".equals(activityType) || "29".equals(activityType) || "41".equals(activityType);
+    }
+
     public static void showOnePromotionFlag(List<ProductActivity> productActivities, TextView activityContent, TextView tvActivityPromoteDes) {
         // An empty or null list leaves both text views untouched.
         if (!CommUtil.isEmpty(productActivities)) {
-            String promotionType = productActivities.get(0).activityType;
-            String promotionTag = productActivities.get(0).promotionDesc;
-            // Example: types [06, 09] show the second entry's 09, [09, 06] keep 09, and a single
-            // [06] keeps 06 since there is no second entry.
-            if (!"09".equals(promotionType) && !"29".equals(promotionType) && productActivities.size() > 1) {// 如果第一个不是能享补,就去取下一个
-                promotionType = productActivities.get(1).activityType;
-                promotionTag = productActivities.get(1).promotionDesc;
-            }
+            // The first subsidy in the list wins; without one the second entry is shown, or the
+            // only one. Example: [06, 18, 09] shows 09, [06, 18] shows 18 and [06] shows 06.
+            ProductActivity shownActivity = productActivities.get(productActivities.size() > 1 ? 1 : 0);
+            for (ProductActivity productActivity : productActivities) {
+                if (isEnergySubsidy(productActivity.activityType)) {
+                    shownActivity = productActivity;
+                    break;
+                }
+            }
+            String promotionType = shownActivity.activityType;
+            String promotionTag = shownActivity.promotionDesc;
             activityContent.setText(StringUtil.nullToString(promotionTag));
             // Strings are read through the application context, not the view's own context.
             Context context = activityContent.getContext().getApplicationContext();
@@ -366,7 +374,7 @@
                 tvActivityPromoteDes.setText(context.getString(R.string.gift_activity));
             } else if ("36".equals(promotionType)) {
                 tvActivityPromoteDes.setText(context.getString(R.string.pos_hx_subsidy_des));
-            } else if ("09".equals(promotionType) || "29".equals(promotionType) || "41".equals(promotionType)) {
+            } else if (isEnergySubsidy(promotionType)) {
                 // Type 41 uses a fixed literal label, while 09 and 29 share the energy gift
                 // string.
                 tvActivityPromoteDes.setText("41".equals(promotionType) ? "江苏节补" : context.getString(R.string.gift_energy));
